A participant row should show one consistent picture of its participant, but the row body reads the formatter and the participant's status afresh each time it needs them. If either changes midway, elapsed, gun and net time can come from different formatters, and the icon flag can disagree with the status text. The rules for result text and the click callback's slot handling also sit in the middle of that body, which hides the repeats.

Make each row work from a single formatter and a single status, and make those rules readable on their own. Rows must otherwise look and behave as they do today.

The row body derives a long list of display values and hands them to ParticipantRowBridge.participantRow. The values themselves are fine, but several come from sources that are consulted more than once. The formatter is fetched through formatterRef.element separately for elapsedTime, gunTime and netTime. The status is asked for again when the icon flag is computed, and the existing comment there says outright that it repeats the call behind statusText.

The comment over gun time claims that gun time and net time come from the same formatter instance as elapsed time. The code does not guarantee that. An ObjectRef is a mutable holder, and three reads of its element are three chances to get a different object. The claim holds only as long as nobody assigns the ref between the first read and the last.

Suppose the ref holds formatter A when elapsedTime is computed and formatter B by the time gunTime is reached. Under the present lines the row gets its elapsed time from A and its gun and net time from B. With one read kept in a local, all three come from A, and B is picked up the next time the body runs. For a ref that never changes, both versions make the same three formatter calls with the same arguments.

I don't want to overstate how likely this is. The reads sit close together in one call, so a swap in between needs another thread or a formatter call that itself replaces the ref. Still, the comment states a guarantee, and keeping it costs one local variable. The alternative of softening the comment would document a weakness that is trivial to remove.

The formatter should be read inside the body and not captured when the object is constructed. The header says that whichever formatter the ref holds at call time is used, and holding a ref at all only makes sense if later assignments are meant to be seen. So the local belongs right before elapsedTime, the place of today's first read, and the header should say that the read happens once per call.

The status has the same shape. If the first answer is StatusTypes.ICON and the second is something else, today the row receives the icon status as its text together with showIcon false. Comparing statusText itself with StatusTypes.ICON makes showIcon true in that case, so the two arguments always agree. When the answers are equal, which is presumably the normal case, the flag is what it is now. The cost of status() is probably small, so the gain I care about is agreement, not speed.

The text colour repeats work in a milder way. For every category except OverallCategory it evaluates i0_2.c(EventColors.primary()), which is exactly the expression that produces tintColor. The comment already calls it the same source. Using tintColor in that branch turns the statement into something the code enforces. For OverallCategory the accent branch stays as it is, so an overall row still gets the accent colour for text and the primary colour as tint.

The race state is read from participantState twice, once to choose the result text and once as a value for the row. Both reads go through the same local, so this is less of a hazard, but one named value placed just before the result text serves both uses. It also lets the result rule take the race state as an input, so the text and the state passed on start from the same value.

That result rule is the first piece I want out of the body. It is a nested when of eleven lines in a run of mostly short assignments, and it answers a question of its own: whether this participant has a result to show. As a private function taking the participant state and race state it can carry a comment explaining the blanks. DID_NOT_FINISH and DISQUALIFIED can share one branch because both give an empty string.

The mapping must not move. RaceState.BEFORE gives an empty string, RaceState.DURING gives participant.resultText() whatever the participant state is, and RaceState.AFTER gives it except for the two blank states. So a disqualified participant in RaceState.AFTER gets an empty string before and after the rewrite. I keep the outer when free of an else branch, so a new race state still has to be considered explicitly. I let the return type be inferred, as the local's type is today.

The click callback is the second piece. Its lines deal with composer slots, not with display values, and they need more care from a reader than anything around them. Moving them into a private function that receives the composer leaves the body with one line for the callback. The function can return the callback as () -> Unit, which puts the cast next to the slot read that makes it necessary and takes it out of the argument list.

The order of composer calls is the real risk in that move. Today it is composer.i(onItemClick), then composer.i(participant), then composer.N(), and composer.k0 only when a new callback is built. The infix or matters because it evaluates both sides. Writing || there would skip the second check whenever the listener has changed, and the slot sequence would shift. I keep or and say why in the comment. The call also stays after the other derived values and before participantRow, so it keeps its position relative to the row's own composition.

I considered collecting all the derived values in a holder object and passing that around. It would need declared types for the colours and the formatted times, add a second long list of names beside participantRow's arguments, and still have to be unpacked in the same order. Locals for the shared sources plus two small functions solve the actual problem with less surface. The constructor and the argument order of participantRow need no change, so callers should notice nothing.

A test should use a ref whose formatter replaces the ref's element during elapsedTime, and check that gun and net time still come from the first formatter. Another should make status() give different answers on successive calls and check that showIcon matches the status passed to the row. The result text deserves a small table over the three race states plus the two blank states. For the callback, the same instance should be reused while listener and participant are unchanged, and a new one built when either changes.

@@ -2,8 +2,8 @@
  * Composable body for one participant row. It reads the participant, its state and the
  * ResultFormatter held in an ObjectRef, and derives every display value from them. It then keeps a
  * click callback in the composer and passes everything to ParticipantRowBridge.participantRow. The
- * formatter is read through the ref at call time, so whichever formatter the ref holds then is
- * used. When the composer check fails, no row is emitted.
+ * formatter is read through the ref once per call, so one row never mixes two formatters. When the
+ * composer check fails, no row is emitted.
  */
 package participants.find
 
@@ -45,24 +45,16 @@
             val bibNumber = participant.bibNumber()
             val profileImage = participant.profile
             val profileImageUrl = profileImage?.imageUrl
-            val resultText =
-                when (participantState.raceState) {
-                    RaceState.BEFORE -> ""
-                    RaceState.DURING -> participant.resultText()
-                    RaceState.AFTER ->
-                        when (participantState) {
-                            ParticipantState.DID_NOT_FINISH -> ""
-                            ParticipantState.DISQUALIFIED -> ""
-                            else -> participant.resultText()
-                        }
-                }
+            val raceState = participantState.raceState
+            val resultText = resultTextFor(participantState, raceState)
 
             // The cast requires the state to hold a Boolean. Any other value throws
             // ClassCastException.
             val isExpanded = expandedState.value as Boolean
 
-            val elapsedTime =
-                formatterRef.element.elapsedTime()
+            // One read of the ref serves all three times in this row.
+            val formatter = formatterRef.element
+            val elapsedTime = formatter.elapsedTime()
 
             val tintColor = i0_2.c(EventColors.primary())
 
@@ -70,48 +62,30 @@
 
             // Gun time and net time both come from the same formatter instance as elapsed time,
             // with gun time given a null second argument.
-            val gunTime = formatterRef.element.gunTime(context, null)
+            val gunTime = formatter.gunTime(context, null)
 
-            val netTime =
-                formatterRef.element.netTime(context)
+            val netTime = formatter.netTime(context)
 
             val categoryTitle = category.titleRes
 
             // Rows for the overall category use the accent colour for text. Every other category
-            // uses the primary colour, the same source as tintColor.
+            // reuses tintColor, which is the primary colour.
             val textColor =
-                if (category == OverallCategory) i0_2.c(EventColors.accent())
-                else i0_2.c(EventColors.primary())
-
-            val raceState = participantState.raceState
+                if (category == OverallCategory) i0_2.c(EventColors.accent()) else tintColor
 
             // A missing checkpoint becomes an empty string, so the row always receives a non-null
             // value.
             val lastCheckpoint = participant.lastCheckpoint ?: ""
 
-            // This repeats the status() call that produced statusText and compares its result with
-            // StatusTypes.ICON.
-            val showIcon = participant.status() == StatusTypes.ICON
+            // The icon flag looks at the same status value that is passed to the row.
+            val showIcon = statusText == StatusTypes.ICON
 
-            val changedState =
-                composer.i(onItemClick) or
-                    composer.i(participant)
-
-            var clickCallback: Any? =
-                composer.N()
-
-            // The click callback is rebuilt only when the listener or participant changed, or when
-            // the slot holds Composer.Empty; otherwise the remembered instance is reused.
-            if (changedState || clickCallback === Composer.Empty) {
-                clickCallback =
-                    ItemClickCallback(20, onItemClick, participant)
-                composer.k0(clickCallback)
-            }
+            val clickCallback = rememberClickCallback(composer)
 
             // The argument order must match participantRow's parameters. raceState is passed on
             // its own even though participant, which carries the state, is also passed.
             ParticipantRowBridge.participantRow(
-                clickCallback as () -> Unit,
+                clickCallback,
                 bibNumber,
                 displayName,
                 lastCheckpoint,
@@ -135,4 +109,31 @@
         } else composer.T()
         return Unit
     }
+
+    // There is no result text before the race. After it, the text stays blank for participants who
+    // did not finish or were disqualified.
+    private fun resultTextFor(participantState: ParticipantState, raceState: RaceState) =
+        when (raceState) {
+            RaceState.BEFORE -> ""
+            RaceState.DURING -> participant.resultText()
+            RaceState.AFTER ->
+                when (participantState) {
+                    ParticipantState.DID_NOT_FINISH,
+                    ParticipantState.DISQUALIFIED -> ""
+                    else -> participant.resultText()
+                }
+        }
+
+    // The click callback is rebuilt only when the listener or participant changed, or when the
+    // slot holds Composer.Empty; otherwise the remembered instance is reused. The infix or always
+    // runs both checks, so the composer sees them in the same sequence on every pass.
+    private fun rememberClickCallback(composer: Composer): () -> Unit {
+        val changedState = composer.i(onItemClick) or composer.i(participant)
+        var clickCallback: Any? = composer.N()
+        if (changedState || clickCallback === Composer.Empty) {
+            clickCallback = ItemClickCallback(20, onItemClick, participant)
+            composer.k0(clickCallback)
+        }
+        return clickCallback as () -> Unit
+    }
 }
